When a lookup in the Compose test driver finds nothing, the failure hardly says why. A wait that runs out reports only "still waiting", a missing label ends in a bare NoSuchElementException, and typing into a field that is not there reports only an index. You then have to add prints and run the test again to learn what was on screen. These failures should say what the windows showed at that moment and, for a label, whether it was absent, slightly different or just not usable that way. Exception types and successful lookups must stay as they are.

The three places where this driver gives up all know more than they tell. The wait loop fails through check with the fixed text "still waiting". The label lookup ends in last with a predicate, so a miss becomes the standard library's NoSuchElementException, which knows nothing of labels or semantics keys. The typing helper indexes a filtered list directly, so a missing field surfaces as the list's own complaint about an index. At each of these points the semantics of the windows are within reach, and they are thrown away.

That matters more here than in an ordinary helper, because the lookup has several independent ways to miss. It wants a node that holds a given key and that shows the label itself or in something below it, and the label must match exactly. A renamed button, a label that differs in case, a text with no clickable node around it and a dialog that never opens all produce the same exception today. They call for quite different repairs.

So I want one outline of what the windows show, used by all three failures, and for the label lookup a first line that says which kind of miss it is. The outline has one line per node that has something to say: its labels in quotes, then short marks in brackets for what it can do or what state it is in. Nodes with neither are passed over and add no indentation, because Compose trees are full of plain layout nodes that would bury the useful lines.

The marks follow what tests act on: a click action, a text-setting action, scrolling to an index, the toggle state, the selected state, and whether the node is disabled. The last one earns its place because the lookup does not consider it at all. A disabled button is still found if it holds the key, so a wait that follows a click with no effect is easier to understand when the outline shows the button as disabled.

The outline must not run the app. The function that collects every node calls idle first, which moves the clock, and going through it again while building a message could describe a later screen than the one that failed. I therefore read the window roots directly, without another idle. For the label lookup I also keep the list of nodes that was searched and judge the miss from that same list, so the first line agrees with what the predicate saw.

The wait takes only a condition and no activity, so it cannot limit itself to one activity's windows. Adding a parameter would touch calls such as the wait for a "50%" text on the home page for little gain. Instead it describes every Compose window, and each window's heading names the activity it belongs to. That needs the same walk through wrapped contexts that the ownership check does, so I pull the walk out and let both use it. The ownership test itself remains an identity comparison over the same sequence.

The label lookup and the typing helper do have an activity, so their outlines cover only its windows, by the same filter that selects nodes for the search. I give that filter one home, so that search and outline cannot drift apart. If it selects no window at all, the outline says there is no window with Compose content. That is the likely answer when a test holds on to an activity that has since been replaced.

Take a click on "Reset" where the only button contains the text "Reset all". Today no node satisfies the predicate, because label in labels(n) is an exact membership test, and the exception carries no hint. With the new behaviour the exception type is the same, but its message says that no node with the click key shows "Reset" and that the screen has only "Reset all". The outline follows with a line for the clickable node and, one step further in, its text. The mistake is plain from the first line.

If "Reset" is present but is plain text with no clickable node at or above it, the first line says so instead. I check this case before looking for similar labels, because an exact match that lacks the key is the stronger clue even when "Reset all" is also present. Similar means only that a shown label contains the wanted one, ignoring case. A real edit distance would be more code and would offer false leads. At most five similar labels are listed.

For typing, suppose the screen has one field and a test asks for index 1. Today the list throws its own out-of-range exception, which names no field and no screen. Under the new lines the exception is still an IndexOutOfBoundsException, and it says there is no text field at index 1, of 1 on screen, followed by the outline, where the field appears with its current value and a field mark. An empty field shows as an empty pair of quotes, so it is not lost. Index 0 on the same screen picks the same node as before.

Size needs a limit. A settings page or a long text could otherwise fill a test report, so each window gives at most 60 lines and then says how many more there are, and a label is cut after 80 characters. Line breaks inside a label are written as an escape so that one node stays on one line. The cuts affect only what is printed. The judgement about presence and similarity works on full labels, so a label beyond the sixtieth line is still reported as being on screen.

I considered saving a screenshot on failure instead. It would cost a file per failure, and a picture does not show which node holds a key, which is what most misses turn on. I also considered a separate public function for tests to print, but that leaves the burden where it is today: someone must suspect the cause, add a call and run again. Putting the outline in the exception helps every existing test without changing it.

The passing path should cost nothing worth noticing. check takes its message as a lambda, so the wait builds an outline only when the deadline has passed, and the other two build theirs only when there is nothing to return. lastOrNull takes the same predicate over the same list as last did, so a dialog still wins over the page behind it. The comments that describe the exceptions have to change too, since they currently promise just the short message and the bare types.

A test should pin down the behaviour rather than the layout of the outline: that a missing label still throws NoSuchElementException and its message names the similar label, that a plain text looked up as clickable is reported as on screen, and that an index past the last field still throws IndexOutOfBoundsException with the count. For the wait, a condition that never holds should still give an IllegalStateException whose message begins with "still waiting" and contains a text from the screen. That last one takes the full ten seconds, so one such case is enough. Anything that compares the whole old message for equality would have to change, though that is probably nowhere the case.

@@ -3,8 +3,9 @@
  * and the paused choreographer through the frames that are due, so composition and layout settle;
  * every query first calls idle through all. all walks the Compose roots of every window in
  * WindowManagerGlobal that belongs to the activity and flattens their unmerged semantics trees,
- * and the text, click, toggle and typing helpers then search that flat list. screenshot draws the
- * decor view to a PNG file.
+ * and the text, click, toggle and typing helpers then search that flat list. A wait, a label lookup
+ * or a typing that fails carries an outline of the windows in its message, built by describe from
+ * the state the failure saw. screenshot draws the decor view to a PNG file.
  */
 package com.beldaza.seal
 
@@ -98,9 +99,10 @@
         // The check comes before any wait, so a condition that already holds returns at once; each
         // round sleeps 10 ms for background threads and then runs 20 ms of app time.
         while (!done()) {
-            // Throws IllegalStateException with the message "still waiting" once ten seconds of
-            // wall time have passed.
-            check(System.currentTimeMillis() < deadline) { "still waiting" }
+            // Throws IllegalStateException once ten seconds of wall time have passed; the message
+            // starts with "still waiting" and outlines every Compose window, whichever activity
+            // it belongs to.
+            check(System.currentTimeMillis() < deadline) { "still waiting; on screen now:\n${describe(roots())}" }
             Thread.sleep(10)
             idle(20)
         }
@@ -131,7 +133,18 @@
      * the activity itself.
      */
     private fun ownedBy(view: View, activity: Activity) =
-        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        contexts(view).any { it === activity }
+
+    /**
+     * The context of a view, then each base context inside it, from the outermost wrapper inwards.
+     */
+    private fun contexts(view: View) =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * The Compose roots of the activity's own window, then of its dialogs and popups.
+     */
+    private fun rootsOf(activity: Activity) = roots().filter { ownedBy(it.view, activity) }
 
     /**
      * The nodes of every window the activity shows, as laid out now (the app runs a moment first):
@@ -139,7 +152,7 @@
      */
     fun all(activity: Activity): List<SemanticsNode> {
         idle()
-        return roots().filter { ownedBy(it.view, activity) }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return rootsOf(activity).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     /**
@@ -150,6 +163,79 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /** The most lines one window takes in a failure message, so a long list cannot flood it. */
+    private const val WINDOW_LINES = 60
+
+    /** The most characters of one label that a failure message repeats. */
+    private const val LABEL_CHARS = 80
+
+    /**
+     * A label in quotes, kept on one line and cut when it is long.
+     */
+    private fun quote(text: String): String {
+        val line = text.replace("\n", "\\n")
+        return if (line.length > LABEL_CHARS) "\"${line.take(LABEL_CHARS)}...\"" else "\"$line\""
+    }
+
+    /**
+     * What a test can do with a node, and the state it is in, as short marks.
+     */
+    private fun traits(n: SemanticsNode): List<String> = listOfNotNull(
+        "click".takeIf { SemanticsActions.OnClick in n.config },
+        "field".takeIf { SemanticsActions.SetText in n.config },
+        "scroll".takeIf { SemanticsActions.ScrollToIndex in n.config },
+        n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle=$it" },
+        n.config.getOrNull(SemanticsProperties.Selected)?.let { "selected=$it" },
+        "disabled".takeIf { SemanticsProperties.Disabled in n.config },
+    )
+
+    /**
+     * One line for each node that has a label or a mark, indented below the nearest such node above
+     * it. Plain layout nodes are passed over and do not indent.
+     */
+    private fun outline(n: SemanticsNode, depth: Int = 1): List<String> {
+        val marks = traits(n).takeIf { it.isNotEmpty() }?.joinToString(prefix = "[", postfix = "]")
+        val said = labels(n).map { quote(it) } + listOfNotNull(marks)
+        if (said.isEmpty()) return n.children.flatMap { outline(it, depth) }
+        return listOf("  ".repeat(depth) + said.joinToString(" ")) + n.children.flatMap { outline(it, depth + 1) }
+    }
+
+    /**
+     * What [windows] show, for a failure message. It does not idle first: the clock must not move
+     * between the failure and its description.
+     */
+    private fun describe(windows: List<ViewRootForTest>): String {
+        if (windows.isEmpty()) return "  no window with Compose content"
+        return windows.withIndex().joinToString("\n") { (i, window) ->
+            // await sees the windows of every activity, so each one names its own.
+            val owner = contexts(window.view).firstOrNull { it is Activity }?.javaClass?.simpleName ?: "no activity"
+            val lines = outline(window.semanticsOwner.unmergedRootSemanticsNode).ifEmpty { listOf("  nothing labelled") }
+            val rest = lines.size - WINDOW_LINES
+            val shown = if (rest > 0) lines.take(WINDOW_LINES) + "  ... and $rest more" else lines
+            "window ${i + 1} of ${windows.size} ($owner):\n" + shown.joinToString("\n")
+        }
+    }
+
+    /**
+     * Why no node in [seen] both holds [key] and shows [label], followed by what the activity shows.
+     */
+    private fun missing(
+        activity: Activity,
+        label: String,
+        key: SemanticsPropertyKey<*>,
+        seen: List<SemanticsNode>,
+    ): String {
+        val shown = seen.flatMap { labels(it) }.distinct()
+        // Labels must match exactly, so a longer label or another case is the likeliest slip.
+        val near = shown.filter { it != label && it.contains(label, ignoreCase = true) }
+        val why = when {
+            label in shown -> "it is on screen, but no node at or above it holds that key"
+            near.isNotEmpty() -> "the screen has only ${near.joinToString(limit = 5) { quote(it) }}"
+            else -> "nothing on screen is labelled so"
+        }
+        return "no node with ${key.name} shows ${quote(label)}: $why\n${describe(rootsOf(activity))}"
+    }
 
     /**
      * Unlike labels, this reads only Text, so content descriptions and field values are left out.
@@ -162,9 +248,12 @@
         // A node shows the label if it or any node below it carries the label, so a clickable row
         // matches on its child's text.
         fun shows(n: SemanticsNode): Boolean = label in labels(n) || n.children.any { shows(it) }
-        // last takes the latest match in window and tree order, so a dialog wins over the page
-        // behind it; with no match it throws NoSuchElementException.
-        return all(activity).last { key in it.config && shows(it) }
+        // lastOrNull takes the latest match in window and tree order, so a dialog wins over the
+        // page behind it; with no match this throws NoSuchElementException, whose message tells
+        // why and what the screen shows.
+        val seen = all(activity)
+        return seen.lastOrNull { key in it.config && shows(it) }
+            ?: throw NoSuchElementException(missing(activity, label, key, seen))
     }
 
     /** Clicks the clickable node that shows [label]. */
@@ -182,8 +271,14 @@
     /** Types [text] into the [index]th text field on screen. */
     fun type(activity: Activity, text: String, index: Int = 0) {
         // Fields are the nodes with a SetText action, counted in tree order; an index past the end
-        // throws IndexOutOfBoundsException.
-        val field = all(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        // throws IndexOutOfBoundsException, whose message tells how many there are and what the
+        // screen shows.
+        val fields = all(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = fields.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "no text field at index $index, of ${fields.size} on screen\n${describe(rootsOf(activity))}",
+            )
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
